Most invoice fields come back empty after Gson reads an invoice. Approver, CompID, VendorID, Subject, Tax, ReceivingDate, PaymentStatus, InvMessageFull and similar fields have no key mapping. Their setters are named after capitalised keys, but Gson only accepts the lowercase field names. The same thing happens to the reduction amount: its setter follows "ReductionAmt", while Gson only accepts a misspelled key. As a result, the detail screen shows a blank approver and most flags stay false. These keys should fill their fields. Existing keys must still be read, and the serialized output must not change.

The class is a plain record that Gson fills. A handful of fields carry @SerializedName with a capitalised key such as "InvNo", "CompName" or "PostBy". About forty fields further down carry no annotation at all. The header comment says these unannotated fields take their own Java names under Gson's default naming. So approver is filled only by a key spelled "approver", compID only by "compID", and so on.

The setters describe how the server actually names things. Among the annotated fields, the setter name almost always repeats the JSON key. setNo matches "No", setCompName matches "CompName", setInvTotal matches "InvTotal", setPostBy matches "PostBy", setTypeStr matches "TypeStr", setCreditorAccNo matches "CreditorAccNo" and setInvNo matches "InvNo". The only exceptions are setNotes, whose field comes from "AttNotesString", and setReductionAmt, whose field comes from "ReducitonAmt". The unannotated fields follow the same pattern: setApprover, setApr2, setCompID, setPkID, setShow2ndApr, setInvMessageFull.

The pattern is even clearer in the cases where the setter breaks convention. setinvoiceCustomer, setinvoiceLineCustomer, setshowCntrctRemOff and a few others start with a lowercase letter after "set". That is exactly what a setter named after a lowercase key would look like. So those keys probably really are lowercase, and their fields already match. Every other setter is capitalised because its key probably is.

That is the bug. Any JSON carrying "Approver", "CompID" or "VendorID" leaves approver null and compID and vendorID at 0 after Gson reads it. The detail fragment sets approvedView from documentModel.approver, so that label stays empty for every invoice read through Gson. The setters are likely used by ResponseParser, which builds an InvoiceDetail by hand, so that path probably works. The JSON path silently drops the data.

The reduction amount has a related problem. Its annotation says "ReducitonAmt", with the letters transposed. Its setter is setReductionAmt, and so is getReductionAmt. The field comment already warns that editing the key stops the amount from being read. I can't simply correct the spelling either. Whatever the server sends today under the misspelled key must keep working, and I have no proof the server has ever used the correct spelling.

I considered giving each unannotated field the capitalised key as its main @SerializedName value. That would fix reading. It would also change the key Gson writes when it serializes an InvoiceDetail. Any cached JSON, or anything sent back to a server, would then carry "Approver" where it carried "approver". JSON that uses the current lowercase names would also stop being read. Both outcomes break existing data.

The better fit is Gson's alternate attribute. Each field gets @SerializedName(value = "approver", alternate = {"Approver"}). The value is still the Java name, so serialization output stays byte for byte the same. Reading the lowercase name still works, and the capitalised key now works too. For the reduction amount, the value stays "ReducitonAmt" and the alternate becomes "ReductionAmt", for the same reasons.

One more caveat. If the Gson instance were built with an upper-camel naming policy, the lowercase names would already be translated. An explicit @SerializedName would then override that policy. The header states default naming, so that is probably how the parser is built, but the GsonBuilder setup still has to be checked.

I leave the fields whose setters are lowercase untouched. Their Java name already is the key the setter implies: invoiceCustomer, invoiceCustomerVal, invoiceLineCustomer, showCntrctRemOff, showCustomAtt and showVendText. I also leave description alone, since it has no setter to suggest a key. I don't touch the Java field names or the setters either. The fragment reads the public fields directly, for example documentModel.approver, documentModel.releaser and documentModel.number. The adapter and activities go through getLoggerList, getProjectName and getInvoiceAmount, and all of those keep compiling and returning what they return now.

Several comments become false once this is done, so they need fixing. The file header has to say that annotated fields also accept their alternates, and that only a few fields are left unannotated. The invoiceMessage comment says invMessageFull is written only through setInvMessageFull, but "InvMessageFull" will now fill it too. The releaser setter comment calls releaser2 and releaser3 unannotated. The reductionAmount comment describes exact-match behaviour that now covers two spellings. I also put a short comment above the annotated block. It explains that the value keeps the serialized name and the alternate is the key the setter is named after.

Here is an example. Take {"Approver":"finance","CompID":7,"ShowPost":true}. Today Gson leaves approver null, compID 0 and showPost false, because none of those keys match a field name. With the alternates, approver becomes "finance", compID becomes 7 and showPost becomes true. Now take {"approver":"finance"}. It gives "finance" both before and after, so existing lowercase data is unaffected.

For the amount, {"ReductionAmt":"150.00"} leaves reductionAmount null today. Afterwards it gives "150.00". {"ReducitonAmt":"150.00"} gives "150.00" in both cases. Serializing either result writes the field under "ReducitonAmt", exactly as now.

There is one edge case to note. If a payload carries both spellings of the same field, Gson keeps whichever one appears last in the object. Today the unmatched spelling is simply ignored. I think that is acceptable, since a server sending both would be sending the same value. Missing keys behave as before: the field keeps its initializer, so approver stays null, compID stays 0 and the boolean flags stay false.

A test should deserialize a JSON object using the capitalised keys and assert that each affected field is filled. It should check at least one String, one int and one boolean, such as approver, vendorID and savedAsPO, plus invMessageFull and reductionAmount. A second case should deserialize the same values under the current lowercase names and the misspelled "ReducitonAmt", and assert the same results. A third should serialize a filled instance and assert that the output keys are still "approver", "compID" and "ReducitonAmt". That protects the stored format.

@@ -1,7 +1,10 @@
 /*
  * Holds one invoice's details as a serializable record that Gson fills from JSON. Fields with
- * @SerializedName take the given JSON key. The unannotated fields below take their own Java names
- * under Gson's default naming. Keys missing from the JSON leave each field at its initial value,
+ * @SerializedName take the given JSON key, and also any key listed as an alternate. Fields whose
+ * setter is named after a capitalised key accept that key as an alternate, so "Approver" fills
+ * approver while output still uses the primary name. The few unannotated fields take their own
+ * Java names under Gson's default naming. Keys missing from the JSON leave each field at its
+ * initial value,
  * so some fields read "" and others null or 0. The setters and getters only assign or return
  * fields. Several are named after the JSON key rather than the field, so setNo writes number and
  * getProjectName reads companyName. Amounts and dates stay as unparsed strings.
@@ -75,8 +78,8 @@
 
 
     /**
-     * Short message read by getInvMessage. The separate invMessageFull field is written only
-     * through setInvMessageFull.
+     * Short message read by getInvMessage. The separate invMessageFull field is filled from
+     * "InvMessageFull" (or "invMessageFull") or through setInvMessageFull.
      */
     @SerializedName("InvMessage")
     public String invoiceMessage = null;
@@ -103,10 +106,11 @@
     @SerializedName("CreditorAccNo")
     public String creditorAccountNumber = "";
     /**
-     * Gson fills this only when the incoming key matches this string exactly, so editing the key
-     * stops the amount from being read.
-     */
-    @SerializedName("ReducitonAmt")
+     * Gson fills this from the key spelled exactly as the primary value, or from "ReductionAmt",
+     * the spelling setReductionAmt follows. Editing either string stops that spelling from being
+     * read. Serialized output keeps using the primary value.
+     */
+    @SerializedName(value = "ReducitonAmt", alternate = {"ReductionAmt"})
     public String reductionAmount = null;
 
     @SerializedName("Owner")
@@ -126,42 +130,84 @@
     @SerializedName("LoggerList")
     public ArrayList<PaymentOption> loggers = new ArrayList<>();
 
+    /**
+     * The primary name of each field below is its Java name, so serialized output is unchanged.
+     * The alternate is the capitalised key that the field's setter is named after. Fields whose
+     * setter starts in lowercase already match their key and stay unannotated.
+     */
+    @SerializedName(value = "approver", alternate = {"Approver"})
     public String approver;
+    @SerializedName(value = "apr2", alternate = {"Apr2"})
     public String apr2;
+    @SerializedName(value = "auditTrack", alternate = {"AuditTrack"})
     public String auditTrack;
+    @SerializedName(value = "canLinkCrNote", alternate = {"CanLinkCrNote"})
     public boolean canLinkCrNote;
+    @SerializedName(value = "cntrctRemOff", alternate = {"CntrctRemOff"})
     public boolean cntrctRemOff;
+    @SerializedName(value = "comments", alternate = {"Comments"})
     public String comments;
+    @SerializedName(value = "compID", alternate = {"CompID"})
     public int compID;
+    @SerializedName(value = "customAttLink", alternate = {"CustomAttLink"})
     public String customAttLink;
+    @SerializedName(value = "decimalCount", alternate = {"DecimalCount"})
     public int decimalCount;
+    @SerializedName(value = "externalMsgId", alternate = {"ExternalMsgId"})
     public String externalMsgId;
+    @SerializedName(value = "fileType", alternate = {"FileType"})
     public int fileType;
+    @SerializedName(value = "hasOriginalPdf", alternate = {"HasOriginalPdf"})
     public boolean hasOriginalPdf;
+    @SerializedName(value = "invPayInfoMatched", alternate = {"InvPayInfoMatched"})
     public boolean invPayInfoMatched;
+    @SerializedName(value = "isSimple", alternate = {"IsSimple"})
     public boolean isSimple;
+    @SerializedName(value = "strStatus", alternate = {"StrStatus"})
     public String strStatus;
+    @SerializedName(value = "showPost", alternate = {"ShowPost"})
     public boolean showPost;
+    @SerializedName(value = "messageThreadList", alternate = {"MessageThreadList"})
     public String messageThreadList;
+    @SerializedName(value = "modelType", alternate = {"ModelType"})
     public String modelType;
+    @SerializedName(value = "oldInvStatus", alternate = {"OldInvStatus"})
     public int oldInvStatus;
+    @SerializedName(value = "ownerId", alternate = {"OwnerId"})
     public int ownerId;
+    @SerializedName(value = "paymentStatus", alternate = {"PaymentStatus"})
     public String paymentStatus;
+    @SerializedName(value = "pkID", alternate = {"PkID"})
     public int pkID;
+    @SerializedName(value = "receivingDate", alternate = {"ReceivingDate"})
     public String receivingDate;
+    @SerializedName(value = "releaser2", alternate = {"Releaser2"})
     public String releaser2;
+    @SerializedName(value = "releaser3", alternate = {"Releaser3"})
     public String releaser3;
+    @SerializedName(value = "savedAsPO", alternate = {"SavedAsPO"})
     public boolean savedAsPO;
+    @SerializedName(value = "savedPosting", alternate = {"SavedPosting"})
     public boolean savedPosting;
+    @SerializedName(value = "show2ndApr", alternate = {"Show2ndApr"})
     public boolean show2ndApr;
+    @SerializedName(value = "showInvPayInfo", alternate = {"ShowInvPayInfo"})
     public boolean showInvPayInfo;
+    @SerializedName(value = "showPostPO", alternate = {"ShowPostPO"})
     public boolean showPostPO;
+    @SerializedName(value = "showPostingInfo", alternate = {"ShowPostingInfo"})
     public boolean showPostingInfo;
+    @SerializedName(value = "subject", alternate = {"Subject"})
     public String subject;
+    @SerializedName(value = "tax", alternate = {"Tax"})
     public String tax;
+    @SerializedName(value = "trvlNo", alternate = {"TrvlNo"})
     public String trvlNo;
+    @SerializedName(value = "uts", alternate = {"Uts"})
     public String uts;
+    @SerializedName(value = "vendText", alternate = {"VendText"})
     public String vendText;
+    @SerializedName(value = "vendorID", alternate = {"VendorID"})
     public int vendorID;
     public boolean invoiceCustomer;
     public String invoiceCustomerVal;
@@ -169,7 +215,9 @@
     public boolean showCntrctRemOff;
     public boolean showCustomAtt;
     public boolean showVendText;
+    @SerializedName(value = "subTotal", alternate = {"SubTotal"})
     public String subTotal;
+    @SerializedName(value = "invMessageFull", alternate = {"InvMessageFull"})
     public String invMessageFull;
     /**
      * Each setter assigns its argument directly, with no check, so null and any int value are
@@ -330,8 +378,8 @@
     }
 
     /**
-     * releaser is mapped from "Releaser" and starts as "". releaser2 and releaser3 are unannotated
-     * and start as null.
+     * releaser is mapped from "Releaser" and starts as "". releaser2 and releaser3 start as null
+     * and are filled from "releaser2" or "Releaser2" and "releaser3" or "Releaser3".
      */
     public final void setReleaser(String value) {
         releaser = value;
